The file defines the app's file extensions (project, temporary project, data, image, video and package), but nothing here helps anyone use them. Anyone who wants to know whether a name is a project file, which of these extensions it carries, or how to turn a project name into its temporary counterpart has to write their own suffix check. Such hand-written checks tend to miss upper-case names such as "CLIP.MP4" and accept a bare ".prj". Callers need one shared, case-insensitive way to recognise these extensions and to swap one for another on a file name.

The extension block today is just nine string constants under a one-line comment: EXT_PROJECT, EXT_TEMP_PROJECT, EXT_DATA, EXT_DATA2, EXT_DATA1, EXT_XYT, EXT_JPG, EXT_MP4 and EXT_PACKAGE. They are all lowercase and start with a dot. The class offers nothing that works with them. So every place that has to decide what kind of file it is holding probably does its own endsWith against one of them. Such a check is case-sensitive, which is a poor fit for names that come from cameras or other apps. "Clip.MP4" ends with ".MP4", and endsWith(EXT_MP4) gives false for it.

There is a second weakness in the obvious fix. If I lowercase the name first with toLowerCase(), the call uses the JVM default locale. Under some locales that turns an upper-case I into a dotless i, so a name like "PIC.JPG" would still compare fine but one with an I in the extension would not. The class even holds a defaultLocale field set to Locale.CHINESE, which suggests locale is something this app deliberately changes. I want a comparison that does not depend on any locale. String.regionMatches with ignoreCase set to true compares the tail of the name with the extension character by character and needs no locale at all. It also avoids allocating a lowercased copy of every name.

I start with a single primitive, hasExtension(fileName, ext). It works out where the extension would begin, fileName.length() minus ext.length(), and requires that start to be greater than zero. Then it runs regionMatches from there. The "greater than zero" rule means at least one character has to come before the extension, so the name ".mp4" on its own is not treated as an MP4 file. A name shorter than the extension gives a negative start and also returns false. It returns false as well for a null name, a null extension or an empty extension. An empty extension would otherwise match every name, and that answer would be useless. The method takes any extension, not only the ones in this class, so it can serve other suffixes too.

On top of that I put getKnownExtension(fileName). It walks a private array holding the nine constants in declaration order and returns the first one that hasExtension accepts, or null. The constant it returns is the lowercase one. That gives callers a canonical value they can compare with == or switch on, whatever case the name used. I keep the array private, so no caller can overwrite an entry the way it could with a public static array.

Order in that array would matter if one extension were a suffix of another. I checked the nine values. ".dat" is not a suffix of ".dat1" or ".dat2", because those end in a digit. ".prj" is not a suffix of ".tmpprj" either: the last four characters of ".tmpprj" are "pprj", not ".prj". So at most one entry can match any name, and declaration order is only a convention. I say so in the comment above the array, so that anyone who later adds an extension that is a suffix of an existing one knows to revisit the order.

Two more helpers cover what the constants themselves suggest callers need. isProjectFile answers the most common question, whether a name is a project at all, saved or temporary, by checking EXT_PROJECT and EXT_TEMP_PROJECT. The pairing of EXT_PROJECT and EXT_TEMP_PROJECT also suggests the app moves between the two forms. The numbered EXT_DATA1 and EXT_DATA2 likewise suggest related files that share a base name. replaceExtension(fileName, newExt) handles that case. It strips whichever known extension the name ends with and appends newExt. The base keeps its original case and the new extension is used exactly as passed.

I considered making replaceExtension cut at the last dot instead. That would misbehave on names like "my.trip.prj" only if I cut too much, but it would also strip extensions this class knows nothing about. It would treat a dot inside a directory name as an extension when the file itself has none. Limiting the strip to the known extensions keeps the behaviour predictable and tied to what this class defines. The cost is that an unknown extension stays in place: "notes.txt" with EXT_DATA becomes "notes.txt.dat". I state that in the method comment so nobody is surprised by it. A null newExt counts as empty, which gives a plain way to strip a known extension. A null fileName gives null back rather than throwing, in line with the other helpers treating null as "no known extension".

Here are two concrete inputs. Take "Project1.PRJ". A plain endsWith(EXT_PROJECT) gives false today. With the helpers, hasExtension("Project1.PRJ", EXT_PROJECT) computes start = 12 - 4 = 8, which is positive, and regionMatches ignoring case matches ".PRJ" against ".prj", so the result is true. getKnownExtension returns ".prj", isProjectFile returns true, and replaceExtension("Project1.PRJ", EXT_TEMP_PROJECT) gives "Project1.tmpprj". Now take ".mp4". The start is 4 - 4 = 0, which is not greater than zero, so hasExtension is false and getKnownExtension returns null.

One edge case remains. A path like "dir/.prj" passes the length rule, because characters come before the extension, even though the file name itself is only the extension. I do not look for path separators. The helpers work on names and paths alike, and a file literally called ".prj" inside a directory is unusual enough that I leave it out of scope. I keep the comment claim exactly to "at least one character before the extension" so it stays true.

Class initialisation is the part that needs a comment fix. The header says SCREEN_DENSITY is read from the system resources when the class is initialised, and that the first use of dpToPx, density or any other non-inlined field runs that read. Static methods trigger initialisation too, so the first call to any of the new helpers will also run Resources.getSystem(). The header comment would be incomplete without the helpers, so I add them to that sentence. I also note there that they match without regard to case. The private array is initialised in textual order after SCREEN_DENSITY, and it holds only compile-time constants, so nothing in it depends on the density read.

I also extend the one-line comment above the extension constants. It now says that each value is lowercase with its leading dot and that the helpers compare names against them without regard to case. Anyone adding a tenth extension then knows to write it in lowercase and to add it to the array. Nothing else changes. The constants keep their names and values, and dpToPx, density and SCREEN_DENSITY are untouched. The use that computes a thumbnail size from SCREEN_DENSITY * 50.0F still reads the same field and gets the same value.

A test should pin down the following. Mixed case matches, for example "a/Clip.Mp4" gives EXT_MP4. A bare extension does not match, and neither do null names or an empty extension. ".dat1" is reported as EXT_DATA1, not EXT_DATA. isProjectFile is true for both ".prj" and ".tmpprj" names and false for ".xyt". replaceExtension swaps ".PRJ" for ".tmpprj" while keeping the base case, appends after an unknown extension, and strips when given null. Because the first call initialises the class and reads the Android system resources, such a test probably has to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and a few mutable statics: sound and cache switches, a default locale,
  * and the scale used by dpToPx. Most values are compile-time constants that callers inline.
  * SCREEN_DENSITY is different: it is read from the system resources when the class is initialized,
- * so the first use of dpToPx, density or any other field that is not inlined runs that read.
+ * so the first use of dpToPx, of the file-name helpers, density or any other field that is not
+ * inlined runs that read. The file-name helpers match the extensions listed here without regard
+ * to case.
  */
 package app.common;
 
@@ -101,7 +103,9 @@
     public static final String OP_EFFECT_APPLY = "OP_Effect_apply";
 
     /**
-     * Application global extension types
+     * Application global extension types. Each is written in lowercase with its leading dot;
+     * getKnownExtension, hasExtension and replaceExtension compare file names against them
+     * without regard to case, so "CLIP.MP4" counts as EXT_MP4.
      */
     public static final String EXT_PROJECT = ".prj";
     public static final String EXT_TEMP_PROJECT = ".tmpprj";
@@ -113,6 +117,15 @@
     public static final String EXT_MP4 = ".mp4";
     public static final String EXT_PACKAGE = ".pkg";
 
+    /**
+     * The extensions above, in declaration order, that getKnownExtension tries. No entry is a
+     * suffix of another, so the order does not decide which one matches.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            EXT_PROJECT, EXT_TEMP_PROJECT, EXT_DATA, EXT_DATA2, EXT_DATA1, EXT_XYT, EXT_JPG,
+            EXT_MP4, EXT_PACKAGE
+    };
+
     public static final int VALUE_ONE = 1;
     public static final int VALUE_SEVEN = 7;
     public static final int VALUE_NINE = 9;
@@ -181,4 +194,55 @@
      * Mutable and shared by every caller; starts as the Chinese locale.
      */
     public static Locale defaultLocale = Locale.CHINESE;
+
+    /**
+     * Tells whether fileName ends with ext, comparing without regard to case and without using
+     * any locale. At least one character must come before the extension, so a name that is only
+     * the extension does not count. Returns false if either argument is null or ext is empty.
+     */
+    public static boolean hasExtension(String fileName, String ext) {
+        if (fileName == null || ext == null || ext.isEmpty()) {
+            return false;
+        }
+        int start = fileName.length() - ext.length();
+        return start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length());
+    }
+
+    /**
+     * Returns the constant among the extensions above that fileName ends with, compared without
+     * regard to case, or null if the name is null or ends with none of them. "a/Clip.MP4" gives
+     * EXT_MP4, ".mp4" alone gives null.
+     */
+    public static String getKnownExtension(String fileName) {
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (hasExtension(fileName, ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fileName names a project, saved (EXT_PROJECT) or temporary
+     * (EXT_TEMP_PROJECT).
+     */
+    public static boolean isProjectFile(String fileName) {
+        return hasExtension(fileName, EXT_PROJECT) || hasExtension(fileName, EXT_TEMP_PROJECT);
+    }
+
+    /**
+     * Swaps the known extension that fileName ends with for newExt, keeping the rest of the name
+     * as it is. A name without a known extension keeps all of it and gets newExt appended, so
+     * "notes.txt" with EXT_DATA gives "notes.txt.dat". A null newExt counts as empty, which
+     * strips the known extension. Returns null if fileName is null.
+     */
+    public static String replaceExtension(String fileName, String newExt) {
+        if (fileName == null) {
+            return null;
+        }
+        String known = getKnownExtension(fileName);
+        String base = known == null ? fileName
+                : fileName.substring(0, fileName.length() - known.length());
+        return newExt == null ? base : base + newExt;
+    }
 }
